The music bottom sheet that this show listener sets up always jumps straight to full height once it appears. Some screens would rather show the player at its peek height first and let the user drag it up, but today there is no way to ask for that short of writing a separate listener. Please make the starting height of the music sheet selectable when the listener is built, keep full height as the default so every existing caller behaves exactly as now, and leave the video-parse dialog case untouched.

Right now `onShow` branches on `caseVar`. Case 0 casts the three stored objects to a `VideoParseBrowserCallback`, an `AlertDialog` and a `ParseResult` and wires the positive, negative and neutral buttons. Every other value treats them as a `MusicPlayDialogCallback`, a `BottomSheetDialog` and a `DialogMusicPlayBinding`. It finds the `design_bottom_sheet` frame, takes its `BottomSheetBehavior`, calls `setState(3)` and registers a `MusicSheetCallback`. The literal 3 is STATE_EXPANDED, as the comment says. So the sheet always opens at full height. The constructor takes only the three objects and the case number, so nothing a caller can pass changes that.

The need is a per-instance choice of the sheet's starting state. That choice belongs to whoever builds the listener, so it should live on the instance next to the other constructor arguments. It should not be worked out in `onShow` from the dialog or the binding. The class already keeps everything as public final fields set once in the constructor. I follow that pattern and add a `public final boolean expandSheet`.

For compatibility I keep the four-argument constructor with its exact parameter order. It becomes a one-line delegation, `this(obj2, appCompatDialog, obj3, i, true)`, to a new five-argument constructor that assigns all fields, including the flag. Every existing call with four arguments still compiles and still gets `expandSheet == true`, so it still reaches `setState(3)`. Putting the boolean last matches how the current constructor already puts the configuration value, `caseVar`, after the three payload objects. Both constructors assign each final field exactly once, through the delegation, so definite assignment holds.

I considered encoding the choice in `caseVar` instead, for example a new case value meaning "music sheet, collapsed". The default branch already catches every value that is not 0, though. A caller that passes some arbitrary non-zero number today gets the expanded sheet, and a new magic value would silently change that caller's meaning. It would also mix two independent questions, which dialog kind and which starting height, into one integer. A separate boolean keeps `caseVar` meaning exactly what it means now.

In `onShow` I read the flag into a local alongside the other locals at the top, as the method already does for `caseVar`, `obj`, `dialog` and `object`. The default branch then calls `from.setState(expand ? 3 : 4)`. State 4 is STATE_COLLAPSED in `BottomSheetBehavior`, which is the peek height. I keep the numeric literals because the method already uses the bare 3 with an explanatory comment. I extend that comment to cover 4 so that it no longer claims the sheet always opens at full height. The header comment also says "any other value expands a music bottom sheet" and speaks of one constructor with `caseVar` last. Both statements become false, so I rewrite that paragraph. It now describes the default, the optional fifth argument, and the fact that case 0 ignores the flag.

The callback registration does not move. `addBottomSheetCallback` with the `MusicSheetCallback` still runs in both modes, after the state is set, in the same order as now. A freshly shown sheet probably already sits collapsed before `setState` runs. If so, `setState(4)` is probably a no-op, and the callback probably sees no state transition until the user drags. The expanded path keeps its current behaviour either way. The `Objects.requireNonNull(frameLayout)` check stays where it is and still throws before `BottomSheetBehavior.from` in both modes.

Case 0 needs nothing. The flag is read into a local there but never used, and the three button listeners are built exactly as before. Passing `false` with case 0 changes nothing, and the header comment says so, so no one expects the alert dialog to react.

Two examples. Today `new DialogShowHandler(cb, sheet, binding, 1)` leads `onShow` to call `setState(3)`. Afterwards the same call delegates with `true` and still calls `setState(3)`. A new call `new DialogShowHandler(cb, sheet, binding, 1, false)` reaches the default branch with `expand == false` and calls `setState(4)`, leaving the sheet at its peek height, with the `MusicSheetCallback` registered just the same. `new DialogShowHandler(cb, alert, result, 0, false)` wires the `-1`, `-2` and `-3` buttons exactly as the four-argument form does.

A test should pin down three things. First, the four-argument constructor yields `expandSheet == true` and an expanded behaviour after `onShow`. Second, the five-argument constructor with `false` yields a collapsed state, and the sheet callback is still attached. Third, case 0 with either flag value sets the same three click listeners. Checking the public `expandSheet` field directly also guards the default against accidental inversion.

@@ -1,9 +1,11 @@
 /*
  * Show listener that attaches behavior once a dialog is visible, with caseVar choosing the dialog
  * kind. Case 0 wires the three buttons of a video-parse AlertDialog to listeners carrying the
- * VideoParseBrowserCallback and the ParseResult; any other value expands a music bottom sheet and
- * registers a MusicSheetCallback with its binding. The constructor takes the callback first, the
- * dialog second, the payload third and caseVar last.
+ * VideoParseBrowserCallback and the ParseResult; any other value opens a music bottom sheet,
+ * expanded by default or at its peek height when asked, and registers a MusicSheetCallback with
+ * its binding. The constructors take the callback first, the dialog second, the payload third and
+ * caseVar fourth; the optional fifth argument chooses whether a music sheet opens expanded and is
+ * ignored for case 0.
  */
 package com.app.pjs;
 
@@ -33,12 +35,22 @@
 	public final Object object;
 	public final AppCompatDialog dialog;
 	public final Object obj;
+	public final boolean expandSheet;
 
 	public DialogShowHandler(Object obj2, AppCompatDialog appCompatDialog, Object obj3, int i) {
+		this(obj2, appCompatDialog, obj3, i, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets a music sheet open at its peek height when
+	 * z is false. The flag has no effect when caseVar is 0.
+	 */
+	public DialogShowHandler(Object obj2, AppCompatDialog appCompatDialog, Object obj3, int i, boolean z) {
 		caseVar = i;
 		this.object = obj2;
 		this.dialog = appCompatDialog;
 		this.obj = obj3;
+		this.expandSheet = z;
 	}
 
 	@Override
@@ -47,6 +59,7 @@
 		Object obj2 = this.obj;
 		AppCompatDialog appCompatDialog = this.dialog;
 		Object obj3 = this.object;
+		boolean expand = this.expandSheet;
 		switch (i) {
 			case 0:
 				VideoParseBrowserCallback videoParseHandler = (VideoParseBrowserCallback) obj3;
@@ -73,8 +86,9 @@
 				Objects.requireNonNull(frameLayout);
 				BottomSheetBehavior from = BottomSheetBehavior.from(frameLayout);
 				// State 3 is STATE_EXPANDED, so the sheet opens at full height instead of its peek
-				// height.
-				from.setState(3);
+				// height; state 4 is STATE_COLLAPSED, used when the caller asked for the peek
+				// height instead.
+				from.setState(expand ? 3 : 4);
 				from.addBottomSheetCallback(new MusicSheetCallback(musicPlayDialogCallback, dialogMusicPlayBinding));
 		}
 	}
